Turning the phone while a broadcast clip plays, or coming back after Android has stopped the app in the background, throws the viewer back to the start of the clip. The activity is rebuilt and the clip starts again from zero every time. The saved instance state keeps nothing about playback, and the pause/resume handling only covers the case where the activity itself survives. A recreated detail screen should carry on where the clip was. It should also start on its own only if the clip was playing before, so a clip that had stopped stays stopped. A first launch must behave as it does today.

Today the detail screen handles playback in two places. In onCreate it sets the URI and listeners on the VideoView, then posts a DelayedStartRunnable on the handler with a 100 ms delay. That runnable starts the video. onPause stores whether the clip was playing in wasPlaying and, only in that case, stores the position in savedPosition and pauses. onResume reads those two fields back and seeks and restarts.

That pair only works while the same activity instance lives. Both fields are plain instance fields. When the activity is recreated they start over at false and 0. That happens on a configuration change such as rotation, and when a backgrounded process is killed and later restored. onCreate then runs unchanged: it sets the URI and unconditionally posts the delayed start. So the clip always plays again from its first frame.

Take a clip at 42000 ms when the user rotates. Currently the old instance pauses it and records 42000 in onPause, and then that instance is thrown away. The new instance has wasPlaying false and savedPosition 0, so onResume does nothing. The posted runnable starts the clip at 0.

The missing piece is onSaveInstanceState. The Bundle passed to onCreate is already there as savedInstanceState, but it is never read. The fix belongs in this class, because only this class knows the playback state. DelayedStartRunnable, VideoInfoListener and VideoLayoutListener only receive the activity and reach into its binding. I want to save two values, a position in milliseconds and whether the clip was playing. onCreate should apply them.

Working out the right values at save time needs care, because the call order differs by platform version. From Android P onward, onSaveInstanceState runs after onStop, so onPause has already paused the video. At that point isPlaying() is false, but wasPlaying and savedPosition hold the truth. On older versions the state may be saved before onPause, while the video is still playing. There the live isPlaying() and getCurrentPosition() are the right source. So the save logic checks in order. If the video is playing, I take the live position and playing true. Otherwise, if wasPlaying is set, I take savedPosition and playing true. Otherwise the clip was not playing, for example after it finished, and I take the live position with playing false.

There is one more case. VideoView reports position 0 until the media is prepared. If the activity is recreated twice in quick succession, the second save can happen before the restored clip has been prepared. The video is not playing yet, wasPlaying is false, and the position reads 0. Saving 0/false there would lose the first restore, and a clip that was playing would then stay still. So when the live position is 0 and nothing else applies, I save what was restored: restoredPosition and restoredPlaying. On a first launch those defaults are 0 and true. So a rotation inside the first 100 ms, before the delayed start fires, still saves "playing from 0" and the clip starts as it does today.

On the restore side I read the bundle into two new fields, restoredPosition and restoredPlaying. A small helper returns early when savedInstanceState is null. It clamps a negative position to 0 with Math.max, because that value goes straight into seekTo. The defaults, 0 and true, describe a fresh launch. That keeps first-open behaviour exactly as it is, with the runnable posted after 100 ms.

To apply the position I call binding.video.seekTo(restoredPosition) right after the URI and listeners are set, when it is above 0. VideoView keeps a seek requested before preparation and applies it once the player is prepared. So this works even though the clip is not ready yet, and the later start() from DelayedStartRunnable plays from the restored point. I prefer this to pushing the restored values into wasPlaying and savedPosition and letting onResume restart the clip. That route would start the clip at onResume, outside the existing 100 ms delayed path. It would also mix two meanings into the pause fields. The delayed start probably exists for a reason tied to the layout listener, so I keep it and only decide whether to post it. It is posted when restoredPlaying is true and skipped otherwise. A clip that was not playing is seeked to its position but not started.

Now a finished clip, one that played to its end before the user rotated. onPause records wasPlaying false. At save time isPlaying() is false and the position is near the end, so the state saved is that position with playing false. Currently the recreated screen would replay the clip from 0. With the change it seeks to the end and stays there, which is the state the user left.

onResume needs no new logic. A recreated instance starts with wasPlaying false, so onResume skips its branch and the restore happens only in onCreate. That is worth saying in its comment, so nobody later adds a second restart there. The class header comment also describes the pause/resume contract, and it should mention the saved-state behaviour. The new keys are private constants. They live only in the instance-state Bundle this activity writes and reads, so nothing on a server or in stored data depends on them.

Nothing that other code relies on changes. binding, the string fields, handler, wasPlaying and savedPosition keep their names and meanings. The views still get the same texts from the intent. The title, type/date and content checks in the activity test read those text views, and recreation sets them again from the redelivered intent. onSaveInstanceState is protected in Activity. I declare it public, like the other lifecycle overrides in this class, which is a legal widening. It calls super first, so BaseActivity and the framework still save their own view state.

A test should pin the round trip. Open the screen, let the clip reach a position, recreate the activity, and check that the video reports that position and is playing once prepared. A second case builds a saved bundle with a position and playing false. After recreation the clip is not started, since no delayed start is posted, and the position matches. A third case recreates with no saved state and checks that the clip still starts by itself, so the first-launch path is unchanged. The rotation-within-100-ms case is worth a case too. Recreating before the delayed start fires must still lead to the clip playing from 0.

@@ -3,7 +3,10 @@
  * BroadcastActivity sends. The VideoView gets a layout listener and an info listener that receive
  * this activity. Playback is handed to a DelayedStartRunnable posted 100 ms later. The share
  * action sends a plain-text summary with a link built from the media path. onPause records whether
- * the clip was playing and where, and onResume seeks back and restarts only in that case.
+ * the clip was playing and where, and onResume seeks back and restarts only in that case. The
+ * position and playing state are also kept in the saved instance state, so a recreated activity
+ * (after a rotation or after the process was stopped in the background) continues the clip where it
+ * was instead of starting it over, and does not start a clip that was not playing.
  */
 package kr.co.melsara.menu.broadcast;
 
@@ -29,6 +32,10 @@
 
 public class BroadcastDetailActivity extends BaseActivity
 {
+  /** Keys under which the playback state survives recreation of the activity. */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAYING = "STATE_PLAYING";
+
   public LayoutBroadcastDetailBinding binding;
 
   /**
@@ -46,6 +53,13 @@
   public boolean wasPlaying = false;
   public int savedPosition = 0;
 
+  /**
+   * Playback state read back from savedInstanceState. Without a saved state they keep these
+   * defaults, which describe a first launch: the clip starts from the beginning.
+   */
+  public int restoredPosition = 0;
+  public boolean restoredPlaying = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -72,9 +86,21 @@
     binding.video.setVideoURI(Uri.parse(videoUrl));
     binding.video.setOnInfoListener(new VideoInfoListener(this));
     binding.video.requestFocus();
+
+    restorePlaybackState(savedInstanceState);
+    if (restoredPosition > 0)
+    {
+      // VideoView keeps a seek requested before the clip is prepared and applies it once
+      // preparation finishes, so the clip continues where it was rather than at the start.
+      binding.video.seekTo(restoredPosition);
+    }
+
     // Posted on the main-thread handler with a 100 ms delay, after the video URI and listeners
-    // above are set.
-    handler.postDelayed(new DelayedStartRunnable(this), 100L);
+    // above are set. A clip that was not playing when the activity was recreated is not started.
+    if (restoredPlaying)
+    {
+      handler.postDelayed(new DelayedStartRunnable(this), 100L);
+    }
 
     setSupportActionBar(binding.toolbarLayout.toolbar);
 
@@ -89,6 +115,21 @@
     binding.toolbarLayout.toolbarTitle.setText(type);
 
     UiHelper.makeStatusBarTransparent(this);
+  }
+
+  /**
+   * Reads the playback state that onSaveInstanceState stored. Without a saved state the defaults
+   * of restoredPosition and restoredPlaying stay in place.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+    restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
   }
 
   @Override
@@ -159,12 +200,53 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Depending on the platform version the state is saved before or after onPause. While the
+    // clip still plays the live values count; once onPause has paused it, the values it recorded
+    // count instead.
+    int position;
+    boolean playing;
+    if (binding.video.isPlaying())
+    {
+      position = binding.video.getCurrentPosition();
+      playing = true;
+    }
+    else if (wasPlaying)
+    {
+      position = savedPosition;
+      playing = true;
+    }
+    else if (binding.video.getCurrentPosition() > 0)
+    {
+      // Not playing, for instance because the clip has finished.
+      position = binding.video.getCurrentPosition();
+      playing = false;
+    }
+    else
+    {
+      // VideoView reports 0 until the clip is prepared, so a state saved before that (a second
+      // recreation right after the first, or one before the delayed start ran) keeps what was
+      // restored.
+      position = restoredPosition;
+      playing = restoredPlaying;
+    }
+
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_PLAYING, playing);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
 
     // Restores only what onPause saved; for example, a clip paused at 42000 ms seeks to 42000 and
-    // restarts. Clearing the flag afterward keeps a later resume from seeking again.
+    // restarts. Clearing the flag afterward keeps a later resume from seeking again. A recreated
+    // activity starts with wasPlaying false, so a clip restored from saved state is continued by
+    // onCreate rather than here.
     if (wasPlaying)
     {
       binding.video.seekTo(savedPosition);
